Points and lines drawn with LineShader always take their look from one built-in drawable, so an app that wants a different marker or line colour has to overwrite that image. Let the app choose which of its drawables is used, also after one has already been loaded, without leaving the earlier texture behind in GL memory. Apps that choose nothing should keep today's image.

loadTexture asks getIdentifier for the literal "pin_s_ruler", decodes that drawable and stores the resulting texture id in mTextureId. Nothing outside the method can influence the name, so the only way to get another image is to ship a different file under the same name. Polyline and PolyAndDotLine both fetch shader 7 and read getTextureId from it, so whatever this class loads reaches both kinds of figure, and it is the natural place for the choice.

I keep the drawable name in a field that starts as "pin_s_ruler" and add setDrawableName to change it. Passing a ready Bitmap to a second loading method would also work, but it raises the question of who recycles the bitmap, since the code after the upload has a recycle branch tied to the API level. A name fits the lookup that already exists and is remembered if loadTexture runs again. The setter only records the name and makes no GL call, so it does not matter which thread the app configures its map from, as long as the name is set before the load; loadTexture still has to run where the GL context is current. Null goes back to the standard image, so an app can undo its choice without knowing the built-in name.

Once the image can change, a second loadTexture on the same object becomes normal use. Today that call overwrites mTextureId and the earlier texture is never freed here. I remember the earlier id, create the new texture first, and only then delete the earlier one. If the id is -1 there is nothing to delete, and if both ids are equal I must not delete, because that would destroy the texture just made. That last case could probably arise only if the GL context had been replaced in between. Any code that holds on to an old id across a reload would now refer to a deleted texture, so callers should read getTextureId when they draw; that still has to be checked for the figures.

With no name set, the first load looks up "pin_s_ruler" exactly as now, and mTextureId goes from -1 to the new id, say 5. If the app then sets "pin_red" and loads again, getTextureId returns the new id, say 6, and texture 5 is deleted; under the present lines the second load would decode "pin_s_ruler" again and leave 5 allocated. If "pin_red" does not exist, the null check throws before mTextureId is touched, so 5 stays valid and in use. The comment on mTextureId speaks only of staying at -1 on failure, so I reword it to cover a failed reload.

A test on a device with a GL context should pin down four things: the default load, a switch that yields a usable new id while glIsTexture reports false for the earlier one, an unknown name that keeps the earlier id, and null returning to the standard image on the next load.

@@ -18,13 +18,29 @@
 
 public class LineShader extends ShaderBase{
     /**
-     * Stays at -1 until loadTexture succeeds, and also stays -1 when loading fails, because that
-     * method swallows exceptions.
+     * Stays at -1 until loadTexture succeeds for the first time. That method swallows exceptions,
+     * so a failed load leaves the value as it was.
      */
     private int mTextureId = -1;
 
+    /** Drawable that loadTexture reads unless setDrawableName has chosen another one. */
+    private static final String DEFAULT_DRAWABLE_NAME = "pin_s_ruler";
+
+    private String mDrawableName = DEFAULT_DRAWABLE_NAME;
+
     public int getTextureId(){
         return mTextureId ;
+    }
+
+    /**
+     * Chooses the drawable that gives points and lines their look. It takes effect at the next
+     * loadTexture, which replaces the current texture, so getTextureId has to be read again after
+     * that call.
+     *
+     * @param drawableName name of a drawable of the application, or null for the standard one
+     */
+    public void setDrawableName(String drawableName){
+        mDrawableName = drawableName != null ? drawableName : DEFAULT_DRAWABLE_NAME;
     }
     public LineShader(Context context){
         super(context);
@@ -89,14 +105,19 @@
             // missing; a failed decode then either returns null, which the check below turns into
             // an exception, or throws, and both end in the catch.
             String packName = mContext.getPackageName();
-            int drawableId = mContext.getResources().getIdentifier("pin_s_ruler", "drawable", packName);
+            int drawableId = mContext.getResources().getIdentifier(mDrawableName, "drawable", packName);
             Bitmap sample = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
             if( sample == null ){
                 throw new RuntimeException("画像の読み込みに失敗");
             }
+            int previousId = mTextureId;
             // GL_REPEAT wraps coordinates outside [0, 1] and GL_NEAREST avoids blending
             // neighbouring texels; only the first id of the returned array is kept.
             mTextureId = GL20VectorRenderer.makeTexture(sample, GLES20.GL_REPEAT, GLES20.GL_REPEAT, GLES20.GL_NEAREST, GLES20.GL_NEAREST)[0];
+            // The earlier texture is freed only now, so a failed load keeps it usable.
+            if( previousId != -1 && previousId != mTextureId ){
+                GLES20.glDeleteTextures(1, new int[]{ previousId }, 0);
+            }
             // The bitmap is recycled only on API level 10 and below, and on later levels it is
             // left to the garbage collector.
             if (Build.VERSION.SDK_INT <= 10) {
